The period monitor in ThreadsPrinter can be started once and never changed afterwards. There is no way to end it, a second startPeriodMonitor call with another interval or stack choice is silently ignored, and a first call with a zero or negative interval prints nothing yet blocks every later start. Please let callers end it through a public stopPeriodMonitor() and start it again, and let a start with different settings take over from the running one. An unusable interval should be logged and otherwise ignored. The monitor alone should not keep the process alive.

The period monitor is a one-way switch today. startPeriodMonitor does its work only when executor is null, and the comment above that check says outright that later calls, even with other arguments, are ignored. Nothing in this method gives the caller a handle, and the Timer that does the real work is created inside the submitted task and dropped on the spot. Once it runs, there is no reference left through which anybody could cancel it.

That matters because this is a diagnostic tool. Someone who wants stacks every five seconds during a suspicious phase, and then a quiet line per thread once a minute, cannot have that. Printing every stack of every thread at a short interval is not cheap either, so being unable to turn it off is a real cost and not only an awkward interface.

The second weakness is how a bad interval behaves. With startPeriodMonitor(false, 0) the executor is created and stored first, and only then does scheduleAtFixedRate on the Timer throw, inside the task. The exception lands in a Future that is logged and never waited on. Nothing is printed, the caller hears nothing, and a correct startPeriodMonitor(true, 5000) afterwards finds executor non-null and does nothing. One wrong argument disables the feature for the life of the process.

There is also a layer too many. The single-thread executor exists only to run one short task that starts a Timer, and then its worker sits idle. That worker comes from a factory that never marks it as a daemon, although the Timer is deliberately created as one, so on an ordinary JVM the idle thread can hold the process open while the thread doing the printing would not.

I could keep both layers and store the Timer in a field, but the Timer is born on the worker thread, so a stop that arrives right after a start might find the field still empty. Dropping the executor and keeping only a Timer is workable too. I prefer to let the executor do the scheduling itself: the field, the thread factory with its periodPrintService# names and the logged Future all keep their roles, and one object is then the whole monitor.

So executor becomes a ScheduledExecutorService, and scheduleAtFixedRate with a delay of 0 and periodMills in milliseconds replaces the nested Timer. The rhythm stays the same, one print at once and then one per interval. The factory marks its thread as a daemon, which carries over what the Timer was asked to be. A visible side effect is that the monitor contributes one thread to its own listing, where today it has the worker and the Timer thread.

To decide whether a second start means anything new, I remember the settings the running monitor was started with. An equal pair leaves it untouched, so code that calls start repeatedly with the same arguments does not trigger an extra immediate print each time. A different pair stops the old monitor and falls through to the normal creation path. I considered ignoring all starts until an explicit stop, but that keeps the silent surprise the method has now.

Taking startPeriodMonitor(false, 60000) followed by startPeriodMonitor(true, 5000): under the present lines the second call returns without effect and the log goes on once a minute without stacks. Under the new ones the remembered values false and 60000 differ from true and 5000, the first executor is shut down, and a second one starts on a thread named periodPrintService#1, printing stacks immediately and then every five seconds.

The interval check goes first, before any state is touched. A periodMills of 0 or -1 writes one line with the value and returns, so a running monitor carries on and an idle one remains startable. I do not throw to the caller: today a bad interval never raises anything at the call site, and a logging helper that suddenly brings down an application at startup would be a poor trade. The smallest accepted value is 1.

Stopping has one race worth closing. A timed run can already be under way and waiting for the class lock while stopPeriodMonitor holds it. shutdownNow interrupts that thread, but waiting for a monitor lock does not react to interrupts, so the run would go on to print after the stop has returned, and after a restart it could print with the old stack setting. The run therefore takes the lock itself, checks that executor is still the instance it was scheduled on, and only then calls printThreads. The lock is reentrant, so the nested synchronized call is harmless.

A print that has already begun is not cut short. Because stop is synchronized on the same class, it waits until that print is finished, and the closing marker always gets written. Calling stop when nothing runs simply returns, and calling it twice is equally safe. After a stop the field is null again, so a start with the very same settings works as a fresh start.

One difference in failure handling deserves attention. If printThreads throws, a Timer thread dies with an uncaught exception, whereas the scheduled executor keeps the exception in the Future and cancels further runs. In both cases the printing ends, and in neither does a start with the same settings revive it on its own, but a stop followed by a start now does. I leave it there, since catching and retrying inside the run is a separate decision.

A test should pin down the transitions, probably by looking for live threads with the periodPrintService# prefix, as the logger is a static field. Start with 0 and then with 50 should leave one such daemon thread; two equal starts should still leave one; a start with other settings should end with only the newer thread once the old one has wound down; a stop should leave none. The waiting run can be tested by holding the class lock past an interval, stopping within that lock, and checking that no further output appears after it is released. The file header and the Javadoc of startPeriodMonitor also need to describe the new behaviour, because their present wording would no longer be accurate or complete.

@@ -2,9 +2,10 @@
  * Logs every live thread of the process to the "Threads-log" monitor log, either on demand or
  * repeatedly on a timer. printThreads snapshots Thread.getAllStackTraces and writes a start
  * marker, then one line per thread with id, name, group and optionally its stack, then an end
- * marker. startPeriodMonitor lazily creates a single-thread executor whose one task starts a
- * daemon Timer that calls printThreads at a fixed rate. Both methods lock on the class, so a timed
- * print and a direct call never interleave their output.
+ * marker. startPeriodMonitor lazily creates a scheduled executor with one daemon thread that calls
+ * printThreads at a fixed rate; a later call with other settings replaces it and stopPeriodMonitor
+ * ends it. All methods lock on the class, so a timed print and a direct call never interleave their
+ * output, and no timed print begins once its monitor has been stopped.
  */
 package com.huawei.hvi.ability.util.monitor.exception;
 
@@ -12,17 +13,23 @@
 import com.huawei.hvi.ability.util.monitor.MonitorLogFactory;
 
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadsPrinter {
     private static ILog logger = MonitorLogFactory.get("Threads-log");
 
-    private static ExecutorService executor;
+    private static ScheduledExecutorService executor;
+
+    /**
+     * Settings the running monitor was started with; they mean nothing while executor is null.
+     */
+    private static boolean currentFirst;
+
+    private static long currentPeriodMills;
 
     /**
      * Used only to number executor threads; it is post-incremented in the factory, so the first
@@ -31,44 +38,54 @@
     private static int threadCount = 0;
 
     /**
-     * 定时打印当前App中所有的线程信息
+     * 定时打印当前App中所有的线程信息。参数与当前相同时忽略本次调用，不同时按新参数重新开始
      *
      * @param first 是否打印每个线程的调用栈信息
-     * @param periodMills 时间间隔，单位毫秒
+     * @param periodMills 时间间隔，单位毫秒，必须大于0，否则忽略本次调用
      */
     public static synchronized void startPeriodMonitor(final boolean first, final long periodMills) {
-        // Only the first call starts anything; later calls, even with other arguments, are ignored
-        // because executor is then non-null.
+        // Refused before any state is touched, so a monitor that is already running goes on.
+        if (periodMills <= 0) {
+            logger.info("ThreadsPrinter", "startPeriodMonitor: ignored period " + periodMills);
+            return;
+        }
+        if (executor != null && (first != currentFirst || periodMills != currentPeriodMills)) {
+            stopPeriodMonitor();
+        }
+        // Still non-null here means a monitor with the same settings is running; it is kept.
         if (executor == null) {
             executor =
-                    Executors.newSingleThreadExecutor(
+                    Executors.newSingleThreadScheduledExecutor(
                             new ThreadFactory() {
                                 @Override
                                 public Thread newThread(Runnable r) {
-                                    return new Thread(r, "periodPrintService#" + threadCount++);
+                                    Thread thread =
+                                            new Thread(r, "periodPrintService#" + threadCount++);
+                                    thread.setDaemon(true); // true 守护线程
+                                    return thread;
                                 }
                             });
+            currentFirst = first;
+            currentPeriodMills = periodMills;
+            final ScheduledExecutorService owner = executor;
+            // A delay of 0 prints at once, then every periodMills milliseconds.
             Future<?> future =
-                    executor.submit(
+                    executor.scheduleAtFixedRate(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A delay of 0 prints at once, then every periodMills
-                                    // milliseconds. A periodMills of zero or less makes
-                                    // scheduleAtFixedRate throw, and that exception ends up in the
-                                    // Future instead of reaching the caller.
-                                    new Timer(true) // true 守护线程
-                                            .scheduleAtFixedRate(
-                                                    new TimerTask() {
-                                                        @Override
-                                                        public void run() {
-                                                            printThreads(first);
-                                                        }
-                                                    },
-                                                    0,
-                                                    periodMills);
+                                    synchronized (ThreadsPrinter.class) {
+                                        // A run that was waiting for the lock while its monitor
+                                        // was stopped must not print any more.
+                                        if (executor == owner) {
+                                            printThreads(first);
+                                        }
+                                    }
                                 }
-                            });
+                            },
+                            0,
+                            periodMills,
+                            TimeUnit.MILLISECONDS);
             // The Future is only logged, never waited on.
             logger.info("ThreadsPrinter", "startPeriodMonitor: " + future);
         }
@@ -117,4 +134,16 @@
         }
         logger.info("ThreadsPrinter", "---- print thread end ---- " + "\n");
     }
+
+    /**
+     * 停止定时打印，未启动时不做任何事；停止后可以再次启动
+     */
+    public static synchronized void stopPeriodMonitor() {
+        if (executor == null) {
+            return;
+        }
+        executor.shutdownNow();
+        executor = null;
+        logger.info("ThreadsPrinter", "stopPeriodMonitor: stopped");
+    }
 }
